When a user leaves the confirmation dialog with the back key, the dialog closes but the caller's listener hears nothing, because only the two buttons report to it. A screen that has to react to "the user said no" therefore misses one of the ways of saying it, and can stay waiting for an answer.

Let a caller choose, per dialog, to have a back press reported as a cancel, exactly once. Dialogs that do not ask for this must behave as they do today, and existing listener implementations must keep compiling unchanged.

The dialog has two buttons, and each one calls the optional OnSureClickListener before closing. There is a third way out: the comment above setCanceledOnTouchOutside(false) says that the back key can close the dialog too. Nothing connects that path to the listener. The interface describes itself as callbacks for the two buttons, and that is literally all it covers.

For a caller this matters whenever onCancel does something, such as restoring a control or leaving a screen that makes no sense without the confirmation. The user sees cancel and back as the same refusal, yet the caller hears only one of them. Today the caller would have to subclass the fragment to learn of the other, which is a lot to ask for a plain question.

The framework already gives the right hook. A DialogFragment receives onCancel(DialogInterface) when its dialog is cancelled, as opposed to dismissed. The buttons close through dismiss(), which does not go through that method, and outside touches are switched off. In ordinary use that leaves the back key as the only thing that arrives there, so overriding it catches the missing path without any key listener. It needs one import, DialogInterface.

I do not want to make the report unconditional. Callers hand in anonymous listeners today, for questions such as topping up a balance or removing a member, and whatever they do in onCancel currently runs only for the button. Some may rely on back being a silent way out; I would have to check each one to know. A flag called backAsCancel, false unless set, keeps every existing dialog as it is and lets a new screen opt in.

Another route would be a third method on OnSureClickListener, say one for back. Every anonymous implementation would then stop compiling, unless the method had a default body, and I would have to check that the build's language level allows that. It would also make most callers write the same code twice, since they probably want back and cancel to mean the same thing. Reusing onCancel() says that directly.

I also considered putting the flag into the arguments bundle beside the texts, so that it survives the framework re-creating the fragment. It gains little here: the listener is a plain field and is gone after re-creation, so a surviving flag would have nobody to call. Whoever attaches a listener again can set the option again at the same moment. A field with a setter, placed next to setOnSureClickListener, keeps the two things with the same lifetime together, and the setter's comment should say so.

Take a dialog whose listener appends "sure" or "cancel" to a list. Under the present lines a back press closes the dialog and the list stays empty. With the new lines and no call to setBackAsCancel, backAsCancel is false, the condition in onCancel(DialogInterface) fails, and the list is still empty. After setBackAsCancel(true), the same press leaves exactly one "cancel". With the option on and the cancel button tapped instead, the list also holds one "cancel", because that path closes through dismiss() and never reaches the override.

Two edge cases follow from the condition. The listener is optional, so a dialog with the option on and no listener must simply close; the null check sits in the same test as the flag. And if a caller has made the fragment non-cancelable with setCancelable(false), back does not close the dialog at all, so there is nothing to report and the option has no effect. That seems right, since the question is still open on the screen.

One promise in the interface comment would become false. It says that each callback runs before the dialog is dismissed. For a back press the platform posts the cancel notification as a message and takes the window down straight away, so onCancel() runs when the dialog is already closing. A listener should therefore not count on the dialog still being on screen. The comment has to limit its promise to the buttons and state the back key separately. The class summary and the note about outside touches should mention the option too, because they are where a reader learns how the dialog closes.

A test should pin down the back press with the option off, where the listener stays silent, and with it on, where onCancel() arrives once and onSure() never does. It should also tap the cancel button with the option on and expect a single call, and press back with the option on but no listener, expecting only that the dialog closes. Since the notification travels through the message queue, the test has to let the main looper run before it checks the result.

@@ -2,11 +2,13 @@
  * A confirmation dialog fragment with a title, a message and cancel and ensure buttons. The
  * newInstance factories put its texts into the arguments bundle. onCreateDialog reads those
  * arguments and builds an ActionSheet-styled Dialog around layout_clear_dialog. Each button calls
- * the optional OnSureClickListener and then closes the dialog.
+ * the optional OnSureClickListener and then closes the dialog. The back key closes the dialog
+ * without a callback, unless setBackAsCancel(true) makes it report onCancel as well.
  */
 package com.fennoro.olftb.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 
 
     OnSureClickListener onSureClickListener;
+
+    /**
+     * Whether closing the dialog with the back key is reported as onCancel. Off by default.
+     */
+    private boolean backAsCancel = false;
 
     /**
      * The fragment framework needs an empty public constructor to re-create the fragment, so texts
@@ -56,6 +63,31 @@
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.onSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * Chooses whether the back key counts as a cancel. When it does, closing the dialog with the
+     * back key calls onCancel on the listener, just as the cancel button does. When it does not,
+     * which is the default, the dialog closes without a callback.
+     * <p>
+     * Like the listener, this setting is not kept when the framework re-creates the fragment, so
+     * set it again together with the listener.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * The framework calls this when the dialog is cancelled rather than dismissed. Both buttons
+     * close through dismiss() and outside touches are turned off, so it is the back key that
+     * leads here, and a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backAsCancel && onSureClickListener != null) {
+            onSureClickListener.onCancel();
+        }
     }
 
     @Override
@@ -99,7 +131,8 @@
             }
         });
         // Touching outside the dialog does not close it, so only the two buttons or the back key
-        // can close it.
+        // can close it. The back key ends up in onCancel(DialogInterface), which tells the
+        // listener only if setBackAsCancel(true) was called.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(v);
         final Window window = dialog.getWindow();
@@ -108,11 +141,19 @@
     }
 
     /**
-     * Callbacks for the two buttons. Each one runs before the dialog is dismissed.
+     * Callbacks for the two buttons and, if setBackAsCancel(true) was called, for the back key.
+     * For a button the callback runs before the dialog is dismissed. For the back key the dialog
+     * is already closing when the callback runs.
      */
     public interface OnSureClickListener {
+        /**
+         * The ensure button was pressed.
+         */
         void onSure();
 
+        /**
+         * The cancel button was pressed, or the back key if it counts as a cancel.
+         */
         void onCancel();
     }
 }
